The title strip always sizes its tabs for three on screen: with four or more tabs the width is divided by 3.6, so a fourth tab never fits completely, even when the names are short. Screens need to choose how many tabs may share the width, through a setMaxVisibleTabs(int) call on SlideTitleView that works both before and after the data is set. When it changes a strip that already has tabs, the selected tab should end up centred again as far as the scroll range allows. Values below one count as one. Screens that never call it must look exactly as they do now.

The limit of three sits inside getItemW as bare numbers. It takes the screen width less 24dp and divides by size when size is at most 3, otherwise by 3.6. The 0.6 is there so that a partly visible tab hints at scrolling. Nothing in that expression can be influenced from outside, so a screen with four short titles gets the same wide tabs as one with twelve long ones.

A 1080px screen at density 3 makes this concrete. The usable width is 1080 - 72 = 1008, so four tabs get 1008 / 3.6 = 280px each. Every tab also carries an 8dp left margin, 24px here, so the row needs 4 * 304 = 1216px and the last tab is cut off. Four tabs of 246px would fit exactly, but there is no way to ask for them.

What I want is one number on the view: how many tabs may share the width before scrolling starts. I keep three as the default and keep the 0.6 hint for rows that exceed the number. An alternative is to let callers pass a tab width directly, but then each screen has to redo the margin and screen arithmetic that getItemW already owns. A count matches the way the present rule is phrased, so it is the smaller addition.

The 24dp needs care, because it is not an arbitrary padding. setData gives each tab an 8dp left margin, and three of those make 24dp. If I only swapped the 3 for a variable, four tabs with a limit of four would get 1008 / 4 = 252px, and the row would be 4 * 276 = 1104px, which overflows by one margin. So the deduction has to follow the number of tabs actually sharing the screen.

Present behaviour also deducts the full 24dp for one or two tabs, and that must not shift. I therefore reserve margins for the smaller of size and the limit, but never for fewer than three. Two tabs still get 1008 / 2 = 504px, under the default and under a higher limit alike. Four tabs with a limit of four get (1080 - 96) / 4 = 246px, and 4 * 270 is exactly 1080. Five tabs with that limit get 984 / 4.6, truncated to 213px, with part of the fifth still peeking in.

The default must be exact, not merely close. With a limit of three the margin argument is 8 * 3 = 24, so dip2px receives the same value as today, which avoids any rounding difference from multiplying a converted 8dp. The divisor becomes 3 + 0.6 in double arithmetic, which evaluates to the same double as the literal 3.6. Five tabs stay at 280px. The margin itself moves to a constant so that setData and getItemW cannot drift apart.

The order of calls matters next. FinderVideoColumnActivity calls setData, then registers its listener, then calls setTitleSelected, and another screen might reasonably set the limit at any point around those. If the row is still empty, storing the number is enough, because setData probably takes its itemW from getItemW. If tabs already exist, they have to be resized in place.

For the resize I write the new width into each child's existing layout params and hand them back through setLayoutParams, which requests a layout. Calling setData again with the stored list would also work, but it inflates every tab anew just to alter a width. I take the size from the row's child count rather than from the list, because the list belongs to the caller and may have changed since the row was built; what needs resizing is the tabs that are really there.

Resizing moves every tab, so the old scroll offset no longer corresponds to the selected one. I cannot correct it inside the setter: getLeft and getMeasuredWidth still report the old geometry until the next layout pass. Posting a runnable would probably run late enough, but it depends on message ordering. I prefer a flag that onLayout consumes after super.onLayout, when the children have their final positions.

The flag is raised only by the resize, so ordinary layout passes do not scroll anything, and a strip that never changes its limit keeps its present scrolling. If no bean is selected, the offset is left to the framework. The lookup takes the first bean with isSelect set and checks the index against the child count, again because the caller's list could be longer than the row. If setData replaces the tabs before that layout happens, the selected tab of the new list is the one centred, which seems the sensible reading.

The centring formula already exists in selectTitle: the child's left edge plus half its width, minus half the screen width. I move it into a small helper so that both paths agree. For the third of five tabs at 280px, the left edge is 2 * 304 + 24 = 632, so the target is 632 + 140 - 540 = 232. With a limit of four the same tab sits at 2 * 237 + 24 = 498, and the target becomes 498 + 106 - 540 = 64. Without recentring, the strip would stay at an offset meant for wider tabs.

The loop in selectTitle asks for the same scroll once per child, which looks redundant. I leave it alone. The framework treats smooth scrolls requested in quick succession differently from a single one, so collapsing the loop could change how a selection looks, and that has nothing to do with this option. In onLayout I also use smoothScrollTo, since it supersedes a scroll already in flight, whereas a plain scrollTo could be overridden by it.

For bad input, the view tends to be forgiving rather than throwing, so I clamp anything below one to one. That also keeps zero tabs per screen out of the arithmetic. I do not police an upper bound: a very large limit effectively means fitting all tabs, and the margin deduction follows the real tab count in that case. It only becomes unreasonable when the margins alone approach the screen width. Passing the current value again returns early, so it causes neither a layout nor a scroll.

A test should pin the default widths first: 504 for two tabs and 280 for five at 1080px and density 3. It should then check 246 for four tabs and 213 for five under a limit of four, with the limit set before and after setData giving the same widths. It should also cover a zero argument behaving as one, and, after a layout pass, the third of five tabs centred at its new position. The three comments that speak of three tabs as a fixed rule need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling title strip that builds one tab view per TitleBean, sized so that up to
- * three tabs share the screen width. setData rebuilds the row from a list and marks tabs by each
+ * three tabs, or the number given to setMaxVisibleTabs, share the screen width.
+ * setData rebuilds the row from a list and marks tabs by each
  * bean's isSelect. A tap only reports the bean's position to the listener; the owner is expected
  * to call setTitleSelected, which updates the beans, scrolls the tab toward the center and
  * restyles every tab. The list passed to setData is kept by reference and changed in place on
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class SlideTitleView extends HorizontalScrollView implements View.OnClickListener {
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 3;
+    /**
+     * Left margin of every tab, in dp.
+     */
+    private static final int TITLE_MARGIN_DP = 8;
+    /**
+     * Extra share of a tab in the width split, so that a longer row shows a partly visible tab.
+     */
+    private static final double PEEK_FRACTION = 0.6;
+
+    private int mMaxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+    /**
+     * Set when the tabs were resized; the next layout pass centers the selected tab and clears it.
+     */
+    private boolean mCenterOnLayout;
     private OnSlideTitleClickListener mListener;
 
     /**
@@ -49,7 +65,7 @@
     }
 
     private void init(Context context){
-        // Fills the viewport so that a row of three or fewer tabs stretches across the full width.
+        // Fills the viewport so that a row short enough to fit stretches across the full width.
         setFillViewport(true);
         llTitleContent = new LinearLayout(context);
         llTitleContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,6 +75,36 @@
     }
 
 
+    /**
+     * Sets how many tabs may share the screen width before the row starts to scroll. Can be called
+     * before or after setData; tabs that already exist are resized and the selected one is
+     * centered again.
+     *
+     * @param count - number of tabs, values below 1 are treated as 1
+     */
+    public void setMaxVisibleTabs(int count){
+        int maxVisibleTabs = Math.max(1, count);
+        if (maxVisibleTabs == mMaxVisibleTabs) return;
+
+        mMaxVisibleTabs = maxVisibleTabs;
+        resizeTitles();
+    }
+
+    private void resizeTitles(){
+        int size = llTitleContent.getChildCount();
+        // Without tabs there is nothing to resize.
+        if (size == 0) return;
+
+        int itemW = getItemW(size);
+        for (int i = 0; i < size; i++) {
+            View child = llTitleContent.getChildAt(i);
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) child.getLayoutParams();
+            l.width = itemW;
+            child.setLayoutParams(l);
+        }
+        mCenterOnLayout = true;
+    }
+
     public void setOnSlideTitleClickListener(OnSlideTitleClickListener l){
         this.mListener = l;
     }
@@ -96,7 +142,7 @@
         for (int i = 0 ; i< mDatas.size(); i++){
             View v = LayoutInflater.from(getContext()).inflate(R.layout.find_finder_horizontalview_item , llTitleContent , false);
             LinearLayout.LayoutParams  l = new LinearLayout.LayoutParams(itemW, DeviceUtil.dip2px(getContext() , 45));
-            l.setMargins(DeviceUtil.dip2px(getContext(), 8) , 0 , 0 ,0);
+            l.setMargins(DeviceUtil.dip2px(getContext(), TITLE_MARGIN_DP) , 0 , 0 ,0);
             v.setLayoutParams(l);
             // The view id is the list index, not the bean's position field.
             v.setId(i);
@@ -126,10 +172,14 @@
      * @return
      */
     private int getItemW(int size) {
-        // Usable width is the screen width minus 24dp, split evenly among up to three tabs, or by
-        // 3.6 for more tabs so that a partly visible tab hints at scrolling. For example, at
-        // 1080px and density 3: 1080 - 72 = 1008, which gives 504 for two tabs and 280 for five.
-        return (int) ((DeviceUtil.getScreenW(getContext()) - DeviceUtil.dip2px(getContext(), 24)) / (size <= 3 ? size : 3.6));
+        // Usable width is the screen width minus the margins of the tabs sharing it, at least
+        // three of them (24dp). It is split evenly when all tabs fit, otherwise by the visible
+        // count plus 0.6 so that a partly visible tab hints at scrolling. For example, at 1080px
+        // and density 3: 1080 - 72 = 1008, which gives 504 for two tabs and 280 for five; with
+        // four visible tabs, 1080 - 96 = 984 gives 246 for four tabs and 213 for five.
+        int marginCount = Math.max(DEFAULT_MAX_VISIBLE_TABS, Math.min(size, mMaxVisibleTabs));
+        int usableW = DeviceUtil.getScreenW(getContext()) - DeviceUtil.dip2px(getContext(), TITLE_MARGIN_DP * marginCount);
+        return (int) (usableW / (size <= mMaxVisibleTabs ? size : mMaxVisibleTabs + PEEK_FRACTION));
     }
 
     @Override
@@ -155,15 +205,38 @@
         }
     }
 
+    private int getSelectedIndex(){
+        if (mDatas == null) return -1;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterOnLayout) return;
+
+        // Resized tabs have their new position and width only from here on.
+        mCenterOnLayout = false;
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < llTitleContent.getChildCount()) {
+            this.smoothScrollTo(getCenterScrollX(llTitleContent.getChildAt(selected)), 0);
+        }
+    }
+
+    private int getCenterScrollX(View child) {
+        final int wSize = DeviceUtil.getScreenW(getContext());
+        return child.getLeft() + child.getMeasuredWidth() / 2 - wSize / 2;
+    }
+
     private void selectTitle(int position) {
-        final int wSize = DeviceUtil.getScreenW(getContext());
         for (int i = 0; i < llTitleContent.getChildCount(); i++) {
             if (position < llTitleContent.getChildCount()) {
-                View child = llTitleContent.getChildAt(position);
-                final int childW = child.getMeasuredWidth();
                 //点击时滚动到中间
-                final int h = child.getLeft() + childW / 2 - wSize / 2;
-                this.smoothScrollTo(h, 0);
+                this.smoothScrollTo(getCenterScrollX(llTitleContent.getChildAt(position)), 0);
             }
         }
 
